When someone browses a question with a long text, the answer sits at the far end of the scrolling list, and the only way to reach it is to drag past the whole text. Getting back to the header, where the review-later box is, takes the same drag in reverse. Give readers a one-tap way from the top of the question to its answer, labelled "Go to answer", and one from the answer back to the top, labelled "Back to question". A question that does not scroll should look as it does today. Existing callers must keep working unchanged.

The browsed question is a `LazyColumn` with the header first, the web text after it and the answer item last. Nothing in the list offers a way to move between these parts except scrolling by hand. A reader who compares a long passage with its answer has to drag across the whole text each time, in both directions. The view already receives the `LazyListState` as `lazyColumnState`, so it holds all that it needs to move the list itself.

I put one link directly under the header and one after the answer, because those are the two places where the reader wants to leave for the other end. A floating button would also work, but it needs a `Box` around the whole list, and it would cover part of the question text or the answer. Links inside the list cover nothing, and the outer layout that the caller receives stays a single `LazyColumn`.

The first link goes inside the existing header item instead of becoming an item of its own. A lazy list places several children of one item below each other, so the link appears under the header and the answer keeps index 2. That matters because the caller owns `lazyColumnState` and may address items by index. The return link is a new item after the answer, at index 3, so it shifts none of the earlier items.

The coroutine scope needs care. `animateScrollToItem` suspends, so the click has to launch it. The obvious place for `rememberCoroutineScope` is the link composable, but a link leaves the composition once its item has scrolled off the screen, and its scope is cancelled with it. The jump would then stop partway, at the moment the header disappears, and it would do so precisely on the long questions this is meant for. I therefore remember the scope in `BrowseQuestionView` and pass it to both links.

The links should appear only where there is something to scroll. The condition is `canScrollForward || canScrollBackward`, which holds at every scroll position of a list that scrolls, so a link does not come and go while the reader moves. Testing whether the answer is on the screen would be worse: the header would change its height in the middle of a drag and the content would jump. `derivedStateOf` keeps the links from recomposing on each scrolled pixel, since only a change of the combined value reaches them.

Take a viewport of 600 dp, a header of 60 dp, a text of 900 dp and an answer of 300 dp, leaving out the 4 dp top padding. Today the answer starts 960 dp down, and only dragging brings it up. With links of 48 dp each, the answer starts at 1008 dp and the whole content, including the 120 dp bottom padding, is 1476 dp high. A tap on "Go to answer" scrolls to the end of the list at 876 dp, which leaves the answer fully visible, starting 132 dp below the top of the viewport. "Back to question" returns to offset 0.

Now take a text of 100 dp and an answer of 200 dp with the same header. The content is 480 dp with its bottom padding, so neither direction can scroll. `canJump` stays false, both links return before emitting anything, and the question looks as it does now. The extra last item is then empty and takes no height.

There is a boundary to accept. The 120 dp bottom padding counts as scrollable content, so links also appear on a question whose parts just fit the screen but whose padding does not. The links add height themselves, so a list that scrolls only because of them keeps them. That can happen when a long question is followed by a slightly shorter one under the same state. Neither case can flicker, because showing a link never makes a list stop scrolling, and the cost is only a link that is not strictly needed.

The signature of `BrowseQuestionView` does not change. The two labels are plain constants beside the item indexes; if the app keeps its texts in string resources, which still has to be checked, they should move there. The comment at the top says that the view writes no state, which stops being true once it moves the list, so it has to name the scroll position as the exception. The padding comment speaks of room below the answer item, which is no longer the last one.

A Compose UI test should cover a long question: tapping "Go to answer" must bring the answer into view, which also proves that the scroll survives the header leaving the screen, and tapping "Back to question" must end with `firstVisibleItemIndex` and the offset both at 0. A second case should render a short question and assert that neither label exists.

@@ -3,8 +3,9 @@
  * and an answer item that reads the viewmodel's answer-view flag and the question's correct
  * answers. Per-question state is keyed on the question id, so moving to another question drops the
  * old cell selections and starts a new correct-answer query. Every answer change goes out through
- * the callbacks the caller passes in, and this view writes no state itself. A separate solution
- * button sets a flag and then opens the modal sheet.
+ * the callbacks the caller passes in, and the only state this view writes itself is the scroll
+ * position: on a question that scrolls, a link under the header leads to the answer and one below
+ * the answer leads back. A separate solution button sets a flag and then opens the modal sheet.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -16,11 +17,16 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -34,7 +40,8 @@
 /**
  * The browsed question (BrowseOnlineAssessmentContent), laid out as the test's QuestionView: the
  * header with the review-later box, the question text and its answer (BrowseQuestionItemContent),
- * which shows the correct answer once the answer is submitted (answer view).
+ * which shows the correct answer once the answer is submitted (answer view). A question that
+ * scrolls also gets links between its header and its answer (QuestionJumpLink).
  */
 @Composable
 internal fun BrowseQuestionView(
@@ -63,7 +70,15 @@
     // A question without text is shown as an empty string, and the State always holds the latest
     // text for QuestionWebContent.
     val questionText = rememberUpdatedState(newValue = questionsEntity.questionText ?: "")
-    // The 120 dp bottom padding leaves scroll room below the answer item.
+    // Held here and not in the links: a link leaves the composition when its item scrolls off the
+    // screen, and a scope of its own would then cancel the scroll that the link has just started.
+    val scope = rememberCoroutineScope()
+    // True at every scroll position of a list that scrolls. derivedStateOf lets the links recompose
+    // only when this value changes, not on every scrolled pixel.
+    val canJump = remember(lazyColumnState) {
+        derivedStateOf { lazyColumnState.canScrollForward || lazyColumnState.canScrollBackward }
+    }
+    // The 120 dp bottom padding leaves scroll room below the last item.
     LazyColumn(
         modifier = Modifier.fillMaxSize()
             .padding(start = 16.dp, top = 4.dp, end = 16.dp), state = lazyColumnState,
@@ -73,6 +88,8 @@
             // QuestionHeader and QuestionWebContent are content holders whose Content() is called
             // inside the item's composable block.
             with(QuestionHeader(questionsEntity, checkBoxChange, 0)) { Content() }
+            // Part of the header item, so the answer keeps its index in the list.
+            QuestionJumpLink(GO_TO_ANSWER_TEXT, ANSWER_ITEM_INDEX, canJump, scope, lazyColumnState)
         }
         item {
             with(QuestionWebContent(questionText)) { Content() }
@@ -85,6 +102,33 @@
                 onlineAssessmentsViewmodel, onResponseFromKeyboard, onMcqChange, onOptionChange, selectedCells
             ).content
         )
+        item {
+            QuestionJumpLink(BACK_TO_QUESTION_TEXT, HEADER_ITEM_INDEX, canJump, scope, lazyColumnState)
+        }
+    }
+}
+
+// The places of the header and the answer among the items of BrowseQuestionView's list.
+private const val HEADER_ITEM_INDEX = 0
+private const val ANSWER_ITEM_INDEX = 2
+
+private const val GO_TO_ANSWER_TEXT = "Go to answer"
+private const val BACK_TO_QUESTION_TEXT = "Back to question"
+
+/**
+ * A link that scrolls the browsed question to the item at itemIndex. It shows nothing while
+ * canJump is false, that is, while the question does not scroll.
+ */
+@Composable
+private fun QuestionJumpLink(
+    text: String, itemIndex: Int, canJump: State<Boolean>,
+    scope: CoroutineScope, lazyColumnState: LazyListState
+) {
+    if (!canJump.value) return
+    TextButton(onClick = {
+        scope.launch { lazyColumnState.animateScrollToItem(itemIndex) }
+    }) {
+        Text(text = text)
     }
 }
 
